The truncation check in the Bser tests covers one cut only: the final byte of a plain user record. Nothing checks what happens when data ends partway through a field that ApiUser does not know, although such fields are kept and written out again. If a half-received newer field parsed quietly, it would be carried on as if it were whole.

Please cover every cut position across the unknown fields. A cut inside a field must fail with IOException, and a cut between fields must still parse. All existing checks should stay as strict as they are.

The present truncation test builds a plain user with toByteArray, drops the final byte and expects Bser.parse to throw IOException. That is one position out of the whole record, and it lies in the last field that ApiUser itself writes. The other test that matters here appends fields 40 to 42 and sends them through a parse and a second serialize, but only with complete data. So the two concerns, unknown fields and short data, never meet in one case.

That gap is worth closing because unknown fields have no typed reader behind them in ApiUser. For a known field, a damaged value may be caught when the object reads it. For an unknown one, the low-level parser is probably the only place where the damage can be noticed, and whatever it lets through is then serialized again. The test should therefore pin down that the parser refuses a half field even when nobody asks for its value.

The difficulty is that not every short record is broken. If the data ends exactly between two fields, what remains is a smaller but well-formed record, and since ApiUser does not know fields 40 to 42, losing one of them cannot make a required field missing. A loop that demands failure at every length would be wrong. The test has to know which lengths are whole and treat those the other way round, expecting a successful parse.

I could work out those lengths by hand from the encoding, but then the test would repeat the tag and number layout and would need its own arithmetic for a string, two longs and a double. It is simpler to ask the output. The existing test already calls toByteArray on the DataOutput straight after writing, with no flush in between, so its length after each write should be the end of that field. Recording the length before the first unknown field and after each one gives five whole lengths without saying anything about how a field is encoded.

The four writes then belong in one helper, used by both the survival test and the new truncation test. Copying them would let the two sets of fields drift apart, and the recorded lengths only make sense beside the writes they describe. The survival test ignores the returned lengths and still gets the same fields in the same order with the same values: "a newer field" in 40, -3 and then 9 in 41, and 2.5 in 42. Its input is unchanged, so its assertions need no change.

The mix of fields is a good one for this purpose. It has a string, a negative long, a small positive long and a double, so cuts should fall in values of quite different shapes. The repeated field 41 is useful as well, because a cut between its two values is a legal end even though the field number comes again afterwards. Each of the two writes therefore gets its own recorded end, rather than one for the pair.

Take the record cut by one byte, so that it ends inside field 42. Under the present lines that input is never tried; the only short input is the plain user without its last byte. Under the new lines that length is not among the recorded ends, so the parse must throw IOException, and if it returns, the test fails with a message giving the cut length and the full length. Now take the record cut right after -3 is written. That length is recorded, so the parse must succeed and the id must come back as -7, the value user() sets.

I start the loop at the end of the plain user rather than at zero. Below that point a cut can fall between two of ApiUser's own fields, and whether the rest parses depends on which of them are required, which is a matter for the missing-field test. The loop includes the full length, so the undamaged record is checked by the same code. That guards against the whole case passing merely because the record never parses at all.

With the failing cases now in three tests, the try, fail and catch block would be repeated a third time, so I move it into a small assertion that takes a message. It catches only IOException, exactly as the blocks do today, so any other exception, such as an index error from reading past the end, still breaks the test. The missing-field test and the plain truncation test keep their inputs and their expectation, and gain a readable message where they now have a bare fail().

One Java detail needs care: the recorded ends are a List of Integer while the loop counter is an int. Calling contains with the counter boxes it and compares by equals, so this is safe for lengths of any size. Beyond that, the file needs imports for ArrayList and List, and its opening comment should say that a cut inside a field fails whether or not ApiUser knows that field, since its present wording is silent about the difference. Nothing outside the tests has to change, provided the parser already behaves as the existing truncation test suggests; running the new case will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bser encoding through ApiUser in three cases. Fields that ApiUser does not know are
  * kept across a parse and re-serialize, a record lacking required fields fails to parse, and data
- * cut short fails. Records are built with BserWriter over DataOutput and read back with
- * Bser.parse, or with BserValues for raw fields.
+ * cut short inside a field fails, whether or not ApiUser knows that field. Records are built with
+ * BserWriter over DataOutput and read back with Bser.parse, or with BserValues for raw fields.
  */
 package im.actor.runtime.bser;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BserTest {
@@ -36,17 +38,38 @@
                 true, null, "Ahmadi", null, null, 1700000000000L);
     }
 
+    // Appends fields 40 to 42, which are unknown to ApiUser. Returns the length of the output
+    // before them and after each write; at any length in between, a field is cut short.
+    private static List<Integer> writeUnknownFields(DataOutput out, BserWriter writer)
+            throws IOException {
+        List<Integer> ends = new ArrayList<Integer>();
+        ends.add(out.toByteArray().length);
+        writer.writeString(40, "a newer field");
+        ends.add(out.toByteArray().length);
+        // Field 41 is written twice to form a repeated field.
+        writer.writeLong(41, -3);
+        ends.add(out.toByteArray().length);
+        writer.writeLong(41, 9);
+        ends.add(out.toByteArray().length);
+        writer.writeDouble(42, 2.5);
+        ends.add(out.toByteArray().length);
+        return ends;
+    }
+
+    private static void assertParseFails(String message, byte[] data) {
+        try {
+            Bser.parse(new ApiUser(), data);
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void unmappedFieldsSurviveParseAndSerialize() throws IOException {
         DataOutput out = new DataOutput();
         BserWriter writer = new BserWriter(out);
         user().serialize(writer);
-        // Fields 40 to 42 are unknown to ApiUser; field 41 is written twice to form a repeated
-        // field.
-        writer.writeString(40, "a newer field");
-        writer.writeLong(41, -3);
-        writer.writeLong(41, 9);
-        writer.writeDouble(42, 2.5);
+        writeUnknownFields(out, writer);
 
         // Parsing and serializing again must carry the unknown fields into the new bytes.
         byte[] written = Bser.parse(new ApiUser(), out.toByteArray()).toByteArray();
@@ -74,21 +97,31 @@
         writer.writeInt(1, 7);
         writer.writeLong(2, 1);
         writer.writeLong(23, 0);
-        try {
-            Bser.parse(new ApiUser(), out.toByteArray());
-            fail();
-        } catch (IOException expected) {
-        }
+        assertParseFails("parsed without required fields", out.toByteArray());
     }
 
     @Test
     public void truncatedDataFails() {
         byte[] data = user().toByteArray();
-        try {
-            // Dropping the final byte cuts the last field short, which must fail with IOException.
-            Bser.parse(new ApiUser(), Arrays.copyOf(data, data.length - 1));
-            fail();
-        } catch (IOException expected) {
+        // Dropping the final byte cuts the last field short, which must fail with IOException.
+        assertParseFails("parsed without the last byte", Arrays.copyOf(data, data.length - 1));
+    }
+
+    @Test
+    public void dataCutInsideUnknownFieldFails() throws IOException {
+        DataOutput out = new DataOutput();
+        BserWriter writer = new BserWriter(out);
+        user().serialize(writer);
+        List<Integer> ends = writeUnknownFields(out, writer);
+        byte[] data = out.toByteArray();
+        for (int length = ends.get(0); length <= data.length; length++) {
+            byte[] cut = Arrays.copyOf(data, length);
+            if (ends.contains(length)) {
+                // The cut falls between two fields, so what is left is a whole record.
+                assertEquals(-7, Bser.parse(new ApiUser(), cut).getId());
+            } else {
+                assertParseFails("parsed " + length + " of " + data.length + " bytes", cut);
+            }
         }
     }
 }
